A save-notation struct can say that a notation carries custom text, but it has no place for that text. It holds only the selected text, so whoever saves the notation sees the flag set and must find the words elsewhere.

Let the code creating the struct supply the custom text and let the receiver read it back. When text is supplied this way, the custom-text flag should follow from it, with null or empty text counting as none. Structs created as they are today must behave the same, and their custom text should read as null.

The struct describes one notation to be saved. It has a `haveCustomStr` flag, whose comment says that true means the notation comes with custom text, and right after it a `selectString` field for the selected text. No member holds the custom text itself. A receiver that finds the flag true knows something is there to save but cannot get it from the object it was given. That is the gap: the flag announces data that the struct has no way to carry.

Take a notation whose selected text is "river" and whose custom text is "check this". Today its creator can pass true for `haveCustomStr` and "river" for `selectString`, and "check this" has no parameter to go into. The receiver reads true and "river" and nothing more. Putting the custom text into `selectString` would lose the selected text and make that getter misleading, so a separate `customString` field is needed.

The engine wrapper builds this struct with the tag, two arrays and a flag called `haveStr` in the fourth position. That call has to keep compiling and keep its meaning, so I leave the existing constructor's signature and body alone. The new way to create the struct is an overload with a `String` where the flag stands now. A boolean argument can never match a `String` parameter, so a call that resolves to the present constructor still does.

I considered an overload that takes both the flag and the text. It would permit contradictions such as false together with "check this", and every receiver would have to decide which one to believe. Deriving the flag from the text rules that out at construction: non-null text with a length above zero gives true, anything else gives false. The fields are public, so later code can still assign them out of step, but that is already possible with every other field here.

A setter is the other obvious option, and it would suit text that arrives late. I don't want it, because the class is described as being filled once by its constructor, and a setter would also need a rule for what null does to a flag that is already true. Clearing the flag because a lookup found nothing would be a nasty surprise. An overload keeps the object complete as soon as it is created.

The new constructor delegates to the existing one through `this(...)` and then assigns `customString`. Delegating in the other direction would set the fields before the existing constructor's `$ic` check has had its say, and that changes what an interceptor can replace. With my direction the check runs exactly as it does now. It receives the derived flag and never the text, and the text is stored even when the interceptor replaces the delegated body. The comments should say so, since it is not obvious from the signature.

The new getter, `getCustomString`, follows the same pattern as its neighbours: offer the call to `$ic`, use a non-null result, otherwise return the field. It needs an id of its own. `isHaveCustomStr` uses 1048580 and the last getter uses 1048581, so 1048582 is the next free one in this class. An interceptor that does not know that id should probably answer null, in which case the stored text is returned, but that still has to be checked against whatever supplies the interceptors.

With the new constructor, "check this" and "river" give a flag of true, a custom text of "check this" and a selected text of "river" when `$ic` is null. An empty custom text gives false, and the getter returns the empty string as passed. Null gives false and null. A single space counts as text, because I only look at the length; trimming would mean judging what a user meant to write. I store the argument unchanged for the same reason.

One state needs spelling out. A struct created with the existing constructor and a true flag has `customString` null, since nothing assigns it. That does not mean the notation has no custom text, only that the creator did not supply it. The field comment, the `haveCustomStr` parameter comment and the getter's comment should all make this clear, so that nobody saves an empty note over a real one. The header comment also speaks of a single constructor and says every method checks `$ic` first; neither holds any longer, so it has to be reworded.

A test should pin down both routes with `$ic` null. Through the existing constructor, a true flag stays true, a false flag stays false, and the custom text reads null in both cases. Through the new one, "check this", the empty string and null should give true, false and false, with each text read back as passed. It is also worth asserting that the selected text comes back untouched beside a different custom text, because two `String` parameters in one constructor are easy to swap.

@@ -1,9 +1,12 @@
 /*
- * Holds the data needed to save one notation: its tag, the tags to delete, offset data, two flags
- * and the selected text. The constructor fills these fields once, and each getter returns one of
- * them. Every method first checks the static Interceptable $ic. When $ic is set, the call is
- * offered to it, and a non-null result (or, in the constructor, a set low flag bit) replaces the
- * plain body. With $ic null, the class only stores values, and its arrays are shared with the
+ * Holds the data needed to save one notation: its tag, the tags to delete, offset data, two flags,
+ * the selected text and, when the creator supplies it, the custom text. The constructors fill these
+ * fields once, and each getter returns one of them. The constructor that takes haveCustomStr and
+ * every getter first check the static Interceptable $ic. When $ic is set, the call is offered to
+ * it, and a non-null result (or, in that constructor, a set low flag bit) replaces the plain body.
+ * The constructor that takes customString derives haveCustomStr from it, goes through the other
+ * constructor and then stores the text. Apart from that derived flag, with $ic null the class only
+ * stores values, and its arrays are shared with the
  * caller.
  */
 package com.baidu.bdlayout.layout.entity.resource;
@@ -31,6 +34,11 @@
     public boolean validNotation;
     /** 保存的notation是否带有自定义文字（true为带有自定义文字） */
     public boolean haveCustomStr;
+    /**
+     * 自定义文字的内容。创建者未提供时为null，此时haveCustomStr仍可能为true，
+     * 表示notation带有自定义文字，但内容不在本结构中
+     */
+    public String customString;
     /** 选中的文本 */
     public String selectString;
 
@@ -39,7 +47,7 @@
      * @param notationTag  notation标记
      * @param deleteTags 要删除的notation标记
      * @param offsetInfo   位置信息
-     * @param haveCustomStr 是否带有自定义文字
+     * @param haveCustomStr 是否带有自定义文字（此构造方法不提供文字内容，customString保持为null）
      * @param validNotation notation是否有效
      * @param selectString 选中的文字
      */
@@ -75,6 +83,23 @@
         this.haveCustomStr = haveCustomStr;
         this.validNotation = validNotation;
         this.selectString = selectString;
+    }
+
+    /**
+     * 构造带有自定义文字内容的<code>WKRSaveNotationStruct</code>对象，
+     * haveCustomStr由customString得出：非null且非空时为true，否则为false
+     * @param notationTag  notation标记
+     * @param deleteTags 要删除的notation标记
+     * @param offsetInfo   位置信息
+     * @param customString 自定义文字的内容，没有时可为null
+     * @param validNotation notation是否有效
+     * @param selectString 选中的文字
+     */
+    public WKRSaveNotationStruct(int notationTag, int[] deleteTags, int[] offsetInfo, String customString, boolean validNotation, String selectString) {
+        // The $ic check happens in the constructor called here. It is given the derived flag, not
+        // the text, and the text is stored below even when that constructor's body is replaced.
+        this(notationTag, deleteTags, offsetInfo, customString != null && customString.length() > 0, validNotation, selectString);
+        this.customString = customString;
     }
 
     public int[] getDeleteTags() {
@@ -123,6 +148,22 @@
         return selectString;
     }
 
+    /**
+     * 获取自定义文字的内容
+     * @return 创建时提供的自定义文字；未提供时为null，即使isHaveCustomStr()为true
+     */
+    public String getCustomString() {
+        // 1048582 is the next id after the one isValidNotation uses (1048581).
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048582, this);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        return customString;
+    }
+
     public boolean isHaveCustomStr() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
